Every user-profile getter in Constant, from getUPassWord to getUPhone, asks the application for the SP_NAME preferences again before reading a single string. Screens read several of these values in a row, and form code asks for them item by item, so the same lookup is repeated on the UI thread for no benefit. Make repeated profile reads cheaper. A value saved after an earlier read must still be returned by the next one, missing keys must still give an empty string, and code that only uses the URLs or paths should not start opening the profile.

The nine profile getters all have the same body: they call App.app.getSharedPreferences with Constant.SP_NAME and Context.MODE_APPEND, then getString with one key and an empty default. The file name and mode never vary, so every call after the first goes to the framework for a handle the process has already been given. Only the key and the returned string differ from one getter to the next.

That lookup is not free. On Android it passes through the context wrapper, takes a lock shared by everyone opening preferences, and finds the entry in a map before the string read can even start. One call costs little. But these getters are used in clusters: MyCenter reads the logo, position and privacy values, and InventoryTool asks for position, company and phone against listmodel.get(i), which is probably a loop over form fields. The repeated part is pure overhead in such code, so that is the part I want to remove.

I keep the SharedPreferences object, not the strings. Holding the strings would save a little more, but a profile edit or a change of account would then leave old values behind unless every writer remembered to clear them. With the preferences object held, each getter still calls getString every time, and the framework gives out one instance per file within a process. A write made through another handle on the same file is therefore visible to the next read, exactly as it is today.

The remaining question is when to open it. A plain static field in Constant would be shorter, and the class already needs App.app while it loads. However, it would open the profile for any code that touches Constant only for a URL or a folder path, which does not happen now. A small private nested class avoids that: the runtime initializes it on the first profile read, once, and makes that safe across threads without my writing a lock or a null check on each call.

Take a phone number as the example. Suppose "userPhone" holds "5550100". Today getUPhone fetches the preferences and returns "5550100", and a second call fetches them again and returns the same text. Afterwards the first profile read opens the preferences, and the second call goes straight to getString, still returning "5550100". If "userPhone" is then saved as "5550199", the following call returns "5550199" in both cases, because the string itself is never remembered.

A missing key is the other case worth following. If "company" was never written, getUGongSi returns "" today because of the default passed to getString. The shared private reader passes the same default, so it still returns "". For one pass over position, company and phone, the present code makes three getSharedPreferences calls. The new code makes one if nothing has read the profile yet, and none otherwise, while the three getString calls remain.

I leave the mode argument at MODE_APPEND. It looks odd for preferences, but changing it would be a separate decision, and keeping it means the handle is requested exactly as before. The key spellings stay as they are too, including the capital letter in "Qystate" and the one in "passWord", since saved data depends on them. The getters keep their names, their String return type and their lack of parameters, so callers compile and behave as they do now.

Two assumptions deserve a check. An application targeting a very old platform level gets its preferences file rechecked on each getSharedPreferences call, which a held object would skip; the module probably targets something newer, but the build settings should confirm it. Likewise, if any code deletes the whole preferences file through the context, the held object could be left detached from its replacement. Clearing through an editor is fine, because that acts on the same instance.

The comments have to follow the code. The one above the getters says that each of them opens the preferences, which will no longer be true, so it should describe the shared read instead. The class header mentions the same getters and can say that the first read opens the file and later ones reuse it. The comment on the held object should also explain why it sits in its own nested class, otherwise someone may later flatten it into a field of Constant and bring back the early opening.

A test should pin down freshness first: read getUName, save a new "userName" through a separately obtained handle, and expect the new value on the next read. It should also cover a key that was never written and expect "". With a context that counts getSharedPreferences calls for this file, reading a URL field should leave the count at zero, and several different getters together should bring it to one. That check needs a fresh class load, because the handle lives as long as the process does.

@@ -3,11 +3,13 @@
  * preference keys, broadcast actions and share codes. Several fields are computed once when the
  * class loads, from App.app resources and external storage, so App.app must exist before Constant
  * is first touched. The getters at the end read the logged-in user's profile from the shared
- * preferences named by SP_NAME. They return an empty string for any key never written.
+ * preferences named by SP_NAME, which the first profile read opens and later reads reuse. They
+ * return an empty string for any key never written.
  */
 package com.teldetor.businesscard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.teldetor.base.BaseConstants;
@@ -179,48 +181,57 @@
 	}
 
 	/**
-	 * Each profile getter opens the SP_NAME preferences with MODE_APPEND and returns "" when the
-	 * key is missing.
+	 * Keeps the SP_NAME preferences for the life of the process, so that profile reads do not look
+	 * them up again each time. They sit in a nested class so that the first profile read opens
+	 * them; loading Constant for a URL or a path does not. Android hands out one instance per
+	 * file, so values saved through any other handle are seen here as well.
+	 */
+	private static final class ProfileHolder {
+		static final SharedPreferences PROFILE = App.app.getSharedPreferences(Constant.SP_NAME,
+				Context.MODE_APPEND);
+	}
+	/**
+	 * Reads the current value on every call; only the preferences object is kept, never the
+	 * strings.
+	 */
+	private static String readProfile(String key) {
+		return ProfileHolder.PROFILE.getString(key, "");
+	}
+
+	/**
+	 * Each profile getter reads its own key through readProfile and returns "" when the key is
+	 * missing.
 	 */
 	public static String getUPassWord() {
-		return App.app.getSharedPreferences(Constant.SP_NAME,
-				Context.MODE_APPEND).getString("passWord", "");
+		return readProfile("passWord");
 	}
 	public static String getUName() {
-		return App.app.getSharedPreferences(Constant.SP_NAME,
-				Context.MODE_APPEND).getString("userName", "");
+		return readProfile("userName");
 	}
 	public static String getprivacy() {
-		return App.app.getSharedPreferences(Constant.SP_NAME,
-				Context.MODE_APPEND).getString("privacy", "");
+		return readProfile("privacy");
 	}
 	public static String getHair() {
-		return App.app.getSharedPreferences(Constant.SP_NAME,
-				Context.MODE_APPEND).getString("hair", "");
+		return readProfile("hair");
 	}
 
 	
 	public static String getULogo() {
-		return App.app.getSharedPreferences(Constant.SP_NAME,
-				Context.MODE_APPEND).getString("userLogo", "");
+		return readProfile("userLogo");
 	}
 	public static String getQystate() {
-		return App.app.getSharedPreferences(Constant.SP_NAME,
-				Context.MODE_APPEND).getString("Qystate", "");
+		return readProfile("Qystate");
 	}
 	public static String getUZhiWu() {
-		return App.app.getSharedPreferences(Constant.SP_NAME,
-				Context.MODE_APPEND).getString("position", "");
+		return readProfile("position");
 	}
 	public static String getUGongSi() {
-		return App.app.getSharedPreferences(Constant.SP_NAME,
-				Context.MODE_APPEND).getString("company", "");
+		return readProfile("company");
 	}
 	/**
 	 * Reads the key "userPhone", the same key held in SP_USERNAME.
 	 */
 	public static String getUPhone() {
-		return App.app.getSharedPreferences(Constant.SP_NAME,
-				Context.MODE_APPEND).getString("userPhone", "");
+		return readProfile("userPhone");
 	}
 }
